The five saved filter lists (finance artist, table-reservation guests, agenda line, commitment line and other users) each repeat the same join and split code, so any fix has to be made five times. They also share one flaw: when a list was never saved, or was saved empty, loading it gives a list holding one blank entry instead of an empty list, so every screen has to ignore that phantom item. All five should load as truly empty in that case. The stored text and its keys must stay exactly as they are so existing saved filters still load.

Each of the five list pairs works the same way. The save method walks the ArrayList and appends each item followed by a comma into a StringBuilder. It then takes a fresh editor with `pref.edit()`, which also becomes the shared `editor` field, puts the string under a literal key and commits. The load method reads that key with "" as the default, splits on a comma and copies the pieces into a new ArrayList. Only the key and the local names differ between them: "financas_art", "pass_reserva", "linha_agenda", "linha_compromisso" and "outros_usuarios".

The comments in these methods already admit the flaw. Splitting "3,7," gives ["3","7"] because String.split drops trailing empty strings. But when the key is absent, or holds the empty string left behind by saving an empty list, `"".split(",")` returns a one-element array holding "". Each load method then hands back [""], a list of size one whose only item is blank. A caller that checks whether the list is empty, counts the selected filters, or loops over the entries to match codes sees one selection that matches nothing.

The cause is not in split itself but in feeding it an empty input. The simplest correct rule is that an empty stored value means an empty list, and the split happens only when there is some text. That check belongs in one place, not five, so I want a single private loader that takes the key and a single private saver that takes the key and the list. The ten public methods stay with their current names and parameter types, and each becomes a one-line call to the shared code with its own literal key.

I keep the literal key strings exactly as they are and pass them straight to the helpers. These names are what is already on disk under the ControlShow file, and renaming one would leave a saved filter unreadable. For the same reason the stored text does not change: each item is still followed by a comma, so ["3","7"] is still written as "3,7,". I considered moving to a string set or a JSON array, which would also solve the problem of items containing commas, but either would change the stored format and strand existing data, and a string set would also lose order and duplicates. The comma format stays, along with its limit that an item must not contain a comma.

The shared saver keeps the `editor = pref.edit()` step before the put and the commit. Today every list save replaces the shared editor, and the single-value save methods reuse whatever editor the field holds at that point. Changing that would be a side effect the task does not ask for, so the helper does exactly what each copy did, in the same order, and commits synchronously as before.

The shared loader creates the ArrayList first, reads the value with "" as the default, and returns the empty list at once if the value is empty. Otherwise it splits on a comma and copies every piece into the list. Copying into an ArrayList rather than returning `Arrays.asList` keeps the result modifiable, as it is today; callers may add to or remove from the list they get, and I do not want that to start throwing.

With the present lines, an absent "linha_agenda" gives a list of size one holding "", and so does "linha_agenda" stored as "" after `saveLinhaAg` was called with an empty list. With the new lines both give a list of size zero. For a stored value of "3,7,", both old and new give ["3","7"], since the value is not empty and the split still drops the trailing empty string.

The empty check is deliberately on the whole stored value, not on each piece. If someone saves ["","3"], the stored text is ",3,", which is not empty, so the split still yields ["","3"], just as now. A blank item in the middle or at the front of a real list is data the caller put there, and I do not want to silently drop it. Only the case where nothing at all was stored changes.

There is one more case worth knowing. Saving a list that holds a single blank item writes ",", and ",".split(",") gives an array of length zero because every piece is a trailing empty string. So that case already loads as an empty list today and still does. The new check only adds the empty-input case, which is the one that actually produces [""].

The caller-visible change is that these five load methods may now return an empty list where they used to return [""]. The filter screens that read them probably use the list to pre-tick checkboxes by matching codes; a blank entry never matched a code, so an empty list should leave the same boxes unticked. Any caller that reads `get(0)` without checking the size, or relies on the size being at least one, would behave differently, and that still has to be checked where these lists are consumed. `clearSession` wipes the whole file, so after logout every list key is absent, and that is exactly the case that now loads empty rather than as one blank entry.

The comments have to follow. The long explanation on `loadFinancasArt` about the [""] result becomes false, and the "same comma-joined format" notes on the other four become pointless once their bodies are a single call. I move the format description to the shared saver, including the warning about commas inside items and the note about the fresh editor, and put the empty-value rule on the shared loader, so the one place that holds the logic also holds its explanation.

Nothing else in the class changes. The login save, the single-value saves, the getters, `isLoggedIn`, `isEvento` and `logado` keep their lines, and the new helpers use only `pref`, `editor`, StringBuilder, String.split and ArrayList, all of which the class already uses, so no import is needed. The two helpers are private, so no other class gains a new entry point.

A test should pin down, for each of the five pairs, that a list saved and loaded comes back equal in content and order, for example ["3","7"] returns ["3","7"] and the stored string is "3,7,". It should check that a fresh store and a store after `clearSession` both load an empty list, that saving an empty list then loading gives an empty list, and that ["","3"] still comes back as ["","3"]. Another case should check that the returned list accepts `add`, and that a single-value save made right after a list save, such as `savePos`, still commits its value.

@@ -671,123 +671,79 @@
 
     //Financas: Da opção Financas/Selecione o Artista para mostrar a listagem de filtro do artista, com as opções marcadas automaticamente
     public void saveFinancasArt(ArrayList<String> finart) {
+        saveLista("financas_art", finart);
+    }
+
+    public List<String> loadFinancasArt() {
+        return loadLista("financas_art");
+    }
+
+    //---------------------------------------------------Listagem de Pessoas na Reserva de Mesas-----------------------------//
+    public void savePassReserva(ArrayList<String> passres) {
+        saveLista("pass_reserva", passres);
+    }
+
+    public List<String> loadPassReserva() {
+        return loadLista("pass_reserva");
+    }
+
+    //---------------------------------------------------Filtro da Agenda: LINHA-----------------------------------------------------//
+    public void saveLinhaAg(ArrayList<String> linag) {
+        saveLista("linha_agenda", linag);
+    }
+
+    public List<String> loadLinhaAg() {
+        return loadLista("linha_agenda");
+    }
+
+    //---------------------------------------------------Filtro de Compromissos: LINHA-----------------------------------------------------//
+    public void saveLinhaCompr(ArrayList<String> lincompr) {
+        saveLista("linha_compromisso", lincompr);
+    }
+
+    public List<String> loadLinhaCompr() {
+        return loadLista("linha_compromisso");
+    }
+
+    //---------------------------------------------------Filtro de Compromissos: OUTROS USUARIOS-----------------------------------------------------//
+    public void saveOutrosUsu(ArrayList<String> outrosusu) {
+        saveLista("outros_usuarios", outrosusu);
+    }
+
+    public List<String> loadOutrosUsu() {
+        return loadLista("outros_usuarios");
+    }
+
+    //---------------------------------------------------Listas salvas: formato comum-----------------------------------------------------//
+    private void saveLista(String key, ArrayList<String> lista) {
         // Appends a comma after each item, so ["3","7"] becomes "3,7,". Items must not contain
         // commas, or they come back split into several entries.
         StringBuilder stringBuilder = new StringBuilder();
-        for (String fa : finart) {
-            stringBuilder.append(fa);
+        for (String item : lista) {
+            stringBuilder.append(item);
             stringBuilder.append(",");
         }
         // Takes a fresh editor, which also becomes the shared editor for later saves.
         editor = pref.edit();
-        editor.putString("financas_art", stringBuilder.toString());
+        editor.putString(key, stringBuilder.toString());
         editor.commit();
     }
 
-    public List<String> loadFinancasArt() {
-        // Splitting "3,7," gives ["3","7"] because String.split drops trailing empty strings. An
-        // absent or empty value gives one empty string, so the list then holds [""] rather than
-        // being empty.
-        String[] itemsFA = pref.getString("financas_art", "").split(",");
+    private List<String> loadLista(String key) {
+        // Copying into an ArrayList returns a list the caller can modify.
         List<String> items = new ArrayList<String>();
-        for (int i = 0; i < itemsFA.length; i++) {
-            // Copying into an ArrayList returns a list the caller can modify.
-            items.add(itemsFA[i]);
+        String valor = pref.getString(key, "");
+        // An absent or empty value loads as an empty list rather than one holding "".
+        if (valor.isEmpty()) {
+            return items;
+        }
+        // Splitting "3,7," gives ["3","7"] because String.split drops trailing empty strings.
+        String[] partes = valor.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            items.add(partes[i]);
         }
         return items;
     }
 
-    //---------------------------------------------------Listagem de Pessoas na Reserva de Mesas-----------------------------//
-    public void savePassReserva(ArrayList<String> passres) {
-        // Same comma-joined format as saveFinancasArt, under the key pass_reserva.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String pr : passres) {
-            stringBuilder.append(pr);
-            stringBuilder.append(",");
-        }
-        editor = pref.edit();
-        editor.putString("pass_reserva", stringBuilder.toString());
-        editor.commit();
-    }
-
-    public List<String> loadPassReserva() {
-        // An empty or absent pass_reserva value loads as a one-item list holding "".
-        String[] itemsPR = pref.getString("pass_reserva", "").split(",");
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < itemsPR.length; i++) {
-            items.add(itemsPR[i]);
-        }
-        return items;
-    }
-
-    //---------------------------------------------------Filtro da Agenda: LINHA-----------------------------------------------------//
-    public void saveLinhaAg(ArrayList<String> linag) {
-        // Same comma-joined format, under the key linha_agenda.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String la : linag) {
-            stringBuilder.append(la);
-            stringBuilder.append(",");
-        }
-        editor = pref.edit();
-        editor.putString("linha_agenda", stringBuilder.toString());
-        editor.commit();
-    }
-
-    public List<String> loadLinhaAg() {
-        // Splits linha_agenda back; an empty value yields [""].
-        String[] itemsLA = pref.getString("linha_agenda", "").split(",");
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < itemsLA.length; i++) {
-            items.add(itemsLA[i]);
-        }
-        return items;
-    }
-
-    //---------------------------------------------------Filtro de Compromissos: LINHA-----------------------------------------------------//
-    public void saveLinhaCompr(ArrayList<String> lincompr) {
-        // Same comma-joined format, under the key linha_compromisso.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String lc : lincompr) {
-            stringBuilder.append(lc);
-            stringBuilder.append(",");
-        }
-        editor = pref.edit();
-        editor.putString("linha_compromisso", stringBuilder.toString());
-        editor.commit();
-    }
-
-    public List<String> loadLinhaCompr() {
-        // Splits linha_compromisso back; an empty value yields [""].
-        String[] itemsLC = pref.getString("linha_compromisso", "").split(",");
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < itemsLC.length; i++) {
-            items.add(itemsLC[i]);
-        }
-        return items;
-    }
-
-    //---------------------------------------------------Filtro de Compromissos: OUTROS USUARIOS-----------------------------------------------------//
-    public void saveOutrosUsu(ArrayList<String> outrosusu) {
-        // Same comma-joined format, under the key outros_usuarios.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String ou : outrosusu) {
-            stringBuilder.append(ou);
-            stringBuilder.append(",");
-        }
-        editor = pref.edit();
-        editor.putString("outros_usuarios", stringBuilder.toString());
-        editor.commit();
-    }
-
-    public List<String> loadOutrosUsu() {
-        // Splits outros_usuarios back; an empty value yields [""].
-        String[] itemsOU = pref.getString("outros_usuarios", "").split(",");
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < itemsOU.length; i++) {
-            items.add(itemsOU[i]);
-        }
-        return items;
-    }
-
 
 }
